The catalogue and basket tests state more than they check. A comment says the kept product page is returned when no refresh is asked for, yet only the request count is verified. Another says the cart id is kept per branch, yet no second branch ever has a cart. Clearing the basket is checked only at the tail of the long totals scenario. Please have the tests verify the returned page, cover two branches holding different carts at the same time, and check clearing in a case of its own. All existing checks must remain.

The weak spot in these tests is the distance between what the comments promise and what the assertions would catch. The product test calls fetchProducts(false) and throws the result away. The next line counts the "GET /products" entries in the server log and expects 1. That proves no second request goes out, but it says nothing about what the caller receives, although the comment just above claims that the kept page comes back.

A concrete case shows the gap. Suppose fetchProducts(false) skips the network but answers with an empty page. The log still holds one products request, so the present lines pass. If the returned data is compared with the page fetched by fetchProducts(true), which has Ramen and Gyoza and a next value of 2, the same fault fails at once. The count assertion stays, because it covers the opposite mistake: returning the right page by fetching it again.

The basket side has the same shape. The only evidence that ids are kept per branch is that getCartId(2) is null while nothing has been created for branch 2. That rules out a source that ignores the branch altogether, but not one that remembers a single id together with the branch it belongs to. With such a source, createCart(1) followed by getCartId(2) still gives null, and the present check is satisfied. Only a second cart exposes the problem: after createCart(2), the id for branch 1 has been overwritten, and getCartId(1) no longer returns the first id.

So I want a case where both branches have a cart at once. It creates one for branch 1 and one for branch 2, requires the two ids to differ, and then reads both back by branch. The argument of createCart is probably the branch, judging by how the existing scenario pairs createCart(1) with a null for branch 2. The stand-in server probably hands out a fresh id per cart, but that still has to be checked when the case first runs.

Separate ids are not enough if the contents leak, so each cart also gets its own line. Branch 1 orders two large ramen and branch 2 orders one gyoza. The existing total of 2 * 3.25 + 1.75 already fixes the prices, so I expect 6.5 for the first cart, with one line and two items, and 1.75 for the second, with one line and one item. If both lines ended up in one cart, it would show two lines, three items and 8.25, and the case would fail on the first count. Reading the carts only after both additions matters, since a leak from the second addition into the first cart would otherwise go unseen.

Clearing deserves its own case because in the totals scenario it depends on everything before it: a wrong sum stops the run before clearCart is ever reached. The new case needs only one cart with one gyoza line. Before clearing, it asserts that the saved id and the published cart are both present. Without that, null afterwards could simply mean that nothing was ever saved or published. The existing comment and null checks then follow unchanged, and the idle call stays in front of the published value, since the comment says the LiveData shows null only after idling.

Two cases now order the large ramen without egg, so its custom fields move from a local value to a private property of the class. I keep the name large, which leaves the totals scenario's request and its comparison of the custom fields as they are. I considered a helper that fills a cart and returns it, but the cases want different lines, and hiding the quantities would make the expected totals harder to follow. Spelling out the requests in each case is a little longer and easier to check by eye.

I deliberately do not assert what happens to branch 2 when the basket is cleared. The comment speaks of the saved id and the published cart, and does not say whether other branches are affected. Pinning either answer would turn a guess into a requirement. For the same reason the two-branch case checks the carts it reads directly and makes no claim about which of them is published last.

The only new import is assertNotEquals, from the same JUnit class as the assertions already in use. Every present check survives: the totals scenario still ends by comparing the published cart with the fetched one, and the clearing checks run in their new case.

@@ -11,11 +11,15 @@
 import com.elnevik.storefrontapp.data.product.ProductDataSource
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.koin.core.component.get
 
 class CatalogueAndBasketTest : StandInTest() {
+
+    // The custom fields of a large ramen without egg, as the cart tests order it.
+    private val large = listOf(CustomFieldsRequest(listOf("Large"), "size"), CustomFieldsRequest(listOf("No egg"), "note"))
 
     @Test
     fun collectionsAndProductsAreLoadedAndKept() = runBlocking {
@@ -28,7 +32,7 @@
         assertEquals(listOf("Ramen", "Gyoza"), page.products?.map { it.name })
         assertEquals(2, page.next)
         // With false the kept page is returned, so the log still shows a single products request.
-        catalogue.fetchProducts(false)
+        assertEquals(page, catalogue.fetchProducts(false).body().data)
         assertEquals(1, server.log.count { it == "GET /products" })
 
         val ramen = catalogue.getProductById(1).body().data
@@ -48,7 +52,6 @@
         // Branch 2 has no cart, so the saved id is kept per branch.
         assertNull(basket.getCartId(2))
 
-        val large = listOf(CustomFieldsRequest(listOf("Large"), "size"), CustomFieldsRequest(listOf("No egg"), "note"))
         basket.addToCart(AddToCartRequest(cartId, 1, 2, ArrayList(), large))
         basket.addToCart(AddToCartRequest(cartId, 2, 1, ArrayList(), emptyList()))
         val cart = basket.getCart(cartId).body().data
@@ -63,6 +66,43 @@
         assertEquals(large, cart.items[0].customFields)
         idle()
         assertEquals(cart, basket.getCartData().value)
+    }
+
+    @Test
+    fun eachBranchKeepsItsOwnCart() = runBlocking {
+        openStore()
+        val basket = get<BasketDataSource>()
+        val first = basket.createCart(1).body().data.cartId!!
+        val second = basket.createCart(2).body().data.cartId!!
+        assertNotEquals(first, second)
+        // The second cart must not overwrite the id saved for branch 1.
+        assertEquals(first, basket.getCartId(1))
+        assertEquals(second, basket.getCartId(2))
+
+        // Both lines are added before either cart is read, so a line in the wrong cart shows up.
+        basket.addToCart(AddToCartRequest(first, 1, 2, ArrayList(), large))
+        basket.addToCart(AddToCartRequest(second, 2, 1, ArrayList(), emptyList()))
+        val ramenCart = basket.getCart(first).body().data
+        assertEquals(1, ramenCart.cartCount)
+        assertEquals(2, ramenCart.itemCount)
+        assertEquals(2 * 3.25, ramenCart.totalPrice!!, 1e-9)
+        val gyozaCart = basket.getCart(second).body().data
+        assertEquals(1, gyozaCart.cartCount)
+        assertEquals(1, gyozaCart.itemCount)
+        assertEquals(1.75, gyozaCart.totalPrice!!, 1e-9)
+    }
+
+    @Test
+    fun clearingDropsTheSavedIdAndThePublishedCart() = runBlocking {
+        openStore()
+        val basket = get<BasketDataSource>()
+        val cartId = basket.createCart(1).body().data.cartId!!
+        basket.addToCart(AddToCartRequest(cartId, 2, 1, ArrayList(), emptyList()))
+        val cart = basket.getCart(cartId).body().data
+        idle()
+        // Both are present beforehand, so the nulls below can only come from clearing.
+        assertEquals(cartId, basket.getCartId())
+        assertEquals(cart, basket.getCartData().value)
 
         // clearCart drops both the saved id and the published cart; the LiveData shows null only
         // after idling.
